The almanac bean turns its year, month and day into a date line and a "today / tomorrow / N days later" label, but it never checks that those numbers form a real date. A bean whose date was never filled in, including one passed through setNoData, shows "0年00月00日". An impossible date such as 2月30日 is printed as is and still counted against today. Only a real Gregorian date should be formatted and labelled. Otherwise the date line should show the usual no-data placeholder and the day label should be empty, so the list and detail views stop showing nonsense dates.

The bean carries three plain int fields, year, month and day, all starting at 0. getDateString concatenates them with "年", "月" and "日", passing month and day through ViewUtils.formatTwoDigits. getDayLabel feeds them together with today's date into ViewUtils.daysBetween and turns the count into a label. Neither method asks whether the three numbers describe a day that exists. month is meant to be 1-based. The comment in getDateString says so, and getDayLabel adds 1 to Calendar.MONTH to match it.

The most common bad input is the default. Elsewhere in the program a bean is created with new AlmanacBean() and its fields are set one at a time, so a bean that is never completed keeps year, month and day at 0. setNoData deliberately leaves the date numbers alone and only fills the nine text fields with the placeholder. For such a bean getDateString returns "0年00月00日", while the nine text fields that setNoData fills read the noData string. That is inconsistent and plainly wrong on screen.

The second case is a date that is in range field by field but does not exist, such as year 2023, month 2, day 30, or a month outside 1..12. getDateString prints "2023年02月30日" verbatim. getDayLabel hands the triple to daysBetween, which probably normalises it leniently the way Calendar does, rolling it into early March. The user then sees a "N天后" count for a day that is not the one printed next to it. For the all-zero bean the count is probably negative, so the label happens to come out empty. That is luck, not intent.

I want one check that both methods share, so I add a public hasValidDate. It rejects year <= 0, month outside 1..12 and day < 1. It then compares day with the real length of that month, taken from a cleared Calendar set to the first of the month through getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 days, leap years included, without a table of my own. The helper works on its own Calendar instance, not the one in getDayLabel, so that "today" is never disturbed. I make it public because an adapter may want to hide a row or skip the detail click for a dateless bean. It adds a name and renames nothing.

There are two other ways to do this. One is to make setNoData reset or validate the date numbers. But its javadoc promises that the date numbers stay unchanged, and a bean that never went through setNoData would still print zeros. The other is to guard inside each caller. That spreads the same month-length logic over the list and detail views. Keeping the check in the bean that owns the fields is the smallest correct change.

For an invalid date, getDateString returns the R.string.noData text, read through ApplicationManager.appContext as getDayLabel already does. That matches what setNoData puts into date and the other eight text fields it fills, so the date line of a no-data bean reads the same as those fields. getDayLabel returns an empty string at once for an invalid date. That is the same result it already gives for past dates, so the views need no new branch. For valid dates both methods keep their current lines: the same format string, the same daysBetween call, the same today/tomorrow/tianhou choice.

Two examples. A fresh bean gives "0年00月00日" today and will give the noData placeholder. Its label is probably empty today and is certainly empty afterwards. A bean with year 2024, month 2, day 29 passes, because February 2024 has 29 days, and formats as "2024年02月29日" before and after. With year 2023 it fails, since getActualMaximum gives 28: the date line becomes the placeholder and the label becomes "" instead of a count for a rolled-over day.

Some comments have to follow the behaviour. The class header says getDateString formats the stored date, and it should now mention the placeholder. The setNoData javadoc should point out that leaving the date numbers unset now makes the date line show the same placeholder. The fields get a short note that month is 1-based and that 0 means not filled in. The comment in getDayLabel about which counts give which label gets a clause about invalid dates. toString is left alone, so debugging output still shows the raw numbers, which is what you want when hunting a bad date.

Some edges to keep in mind. Year 1 with a valid month and day passes. It is a real date for the proleptic calendar and is not something this bean should reject. Negative days and days of 0 are rejected before any Calendar work. A month of 13 is rejected by the range check before month-1 could reach Calendar. A cleared Calendar is lenient, but I only set day 1 of a month between 0 and 11, so nothing rolls over while the maximum is computed.

A test should check that a default bean gives the noData string from getDateString and "" from getDayLabel. It should check that 2023-02-29 and 2024-04-31 are invalid, while 2024-02-29 and 2024-12-31 are valid and format as "2024年02月29日" and "2024年12月31日". It should also check that today's own date still gives the today string and tomorrow's gives the tomorrow string.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's almanac text fields plus its year, month and day, and derives display strings
  * from them. setNoData fills the text with a placeholder, and getDateString formats the stored
- * date. getDayLabel describes the date relative to today using the device clock and strings from
- * ApplicationManager.appContext.
+ * date, or returns the same placeholder when year, month and day do not form a real date.
+ * getDayLabel describes the date relative to today using the device clock and strings from
+ * ApplicationManager.appContext, and is empty for such an invalid date.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -29,12 +30,15 @@
 	public String zodiac="";
 	public String festival="";
 	public int status=0;
+	// Gregorian date of this entry. month is 1-based (1..12); 0 in any of the three means the
+	// date has not been filled in yet.
 	public int year=0;
 	public int month=0;
 	public int day=0;
 	/**
 	 * Only the nine almanac text fields get the placeholder. lunarDate, ganzhi, zodiac, festival,
-	 * status and the date numbers stay unchanged.
+	 * status and the date numbers stay unchanged. If the date numbers were never set,
+	 * getDateString shows the same placeholder.
 	 */
 	public void setNoData(Context context){
 		date=context.getResources().getString(R.string.noData);
@@ -49,7 +53,11 @@
 	}
 	public String getDateString(){
 		// month is treated as 1-based, matching getDayLabel, which adds 1 to Calendar.MONTH before
-		// comparing.
+		// comparing. A bean without a real date (never filled in, or e.g. 2月30日) has nothing to
+		// format, so it shows the same placeholder as setNoData instead of "0年00月00日".
+		if(!hasValidDate()){
+			return ApplicationManager.appContext.getResources().getString(R.string.noData);
+		}
 		return year+"年"+ViewUtils.formatTwoDigits(month)+"月"+ViewUtils.formatTwoDigits(day)+"日";
 	}
 	@Override
@@ -72,13 +80,17 @@
 	}
 
 	public String getDayLabel(){
+		// Without a real date there is nothing to count from today, so no label is shown.
+		if(!hasValidDate()){
+			return "";
+		}
 		Calendar c=Calendar.getInstance();
 		// The local day holds the count from today to this date, so the field has to be read as
 		// this.day. Today's month is made 1-based to match the bean's month.
 		int day=ViewUtils.daysBetween(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),year,month,this.day);
 		String label="";
-		// Past dates (a negative count) get an empty label. A count of 0 gives today, 1 gives
-		// tomorrow, and 3 gives "3" followed by the tianhou string.
+		// Invalid dates (handled above) and past dates (a negative count) get an empty label. A
+		// count of 0 gives today, 1 gives tomorrow, and 3 gives "3" followed by the tianhou string.
 		if(day>=0){
 			if(day==0){
 				label= ApplicationManager.appContext.getResources().getString(R.string.today);
@@ -91,5 +103,26 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Whether year, month and day describe a real Gregorian date. month is 1-based, and day must
+	 * not exceed the length of that month, so 2月30日 or a bean whose numbers were never set is
+	 * rejected.
+	 */
+	public boolean hasValidDate(){
+		if(year<=0||month<1||month>12||day<1){
+			return false;
+		}
+		return day<=getDaysInMonth(year,month);
+	}
+
+	private static int getDaysInMonth(int y,int m){
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR,y);
+		c.set(Calendar.MONTH,m-1);
+		c.set(Calendar.DAY_OF_MONTH,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
